When a downstream collector fails and the source swallows that failure and finishes normally, `collectCatching` reports success and the error disappears. Such a failure should reach whoever is collecting, whether or not the collection was suspended along the way. A swallowed downstream cancellation should still count as normal completion, because a source may legitimately end one itself, and error-free collections should behave as they do now.

`collectCatching` has two ways to finish without an exception: `source.collect` returns something other than the suspended marker, or a resumed frame passes `PermitRenewalGuard.checkThrowable(result)`. Both set `o` to null and break at once. The holder, which according to the comment carries an error raised downstream and recorded by the wrapping collector, is read only after a catch block has run. If the source catches what its emission threw and then returns, the recorded error is never looked at.

The smallest sound fix is to let both normal exits reach the place where `holder.value` is already read, with `e` set to null to say that the source threw nothing. Throwing inside either try block would not work, because the neighbouring `catch (Throwable e1)` would take the downstream error for one thrown by the source. Returning the error as the result would also be wrong: a caught source error is what goes into `o`, so a caller would probably hand a returned error to its handler, and a downstream failure does not belong there. It has to be thrown.

Cancellation needs an exception. A source can put a time limit around one emission, see the resulting `CancellationException` come out of it, and carry on quite properly. The holder would probably still contain that exception at the end, and raising it would break a valid source. So when `e` is null I throw only a recorded error that is not a `CancellationException`; otherwise the method gives null as before. The null check on `e` also has to come before `CrashReporter.sameRootCause` and `ResultCallback5.isCancellation`, so that those calls only ever see a real exception.

Take a collector that throws an `IllegalStateException`, with a source that catches it and returns. Today the result is null, the same as for a clean run; with the new check that same `IllegalStateException` is thrown. If the collector's emission ends in a `CancellationException` that the source absorbs, the result is null both before and after. With nothing recorded, `downstream` is null and the result is null too. If `source.collect` returns the suspended marker, the early break stays, since the outcome is not known yet.

The resumed path matters as much as the direct one. `ResumableContinuation` re-enters with null for both source and collector, so the decision has to rest on the holder kept in the frame, and it does. A test should cover a swallowed ordinary error on both paths and assert that the very same exception instance comes out. It should also pin a swallowed cancellation and a clean run, both giving null. One more case is worth having: a source that swallows the first failure and then emits successfully should still end in that failure, provided the wrapping collector keeps the recorded value, which still has to be checked.

@@ -146,8 +146,8 @@
                             holder = (ValueHolder13) frame.holder;
                             try {
                                 PermitRenewalGuard.checkThrowable(result);
+                                e = null;
                                 o = null;
-                                break;
                             } catch (Throwable e1) {
                                 e = e1;
                                 o = e;
@@ -162,8 +162,8 @@
                                 if (source.collect(wrapped, frame) == o) {
                                     break;
                                 }
+                                e = null;
                                 o = null;
-                                break;
                             } catch (Throwable e1) {
                                 e = e1;
                                 o = e;
@@ -171,6 +171,14 @@
                         }
                         // Error raised downstream, recorded by the wrapping collector
                         Throwable downstream = (Throwable) holder.value;
+                        if (e == null) {
+                            // The source completed normally, but it may have swallowed a downstream error.
+                            // A source may end a cancellation itself; any other error must reach the caller
+                            if (downstream != null && !(downstream instanceof CancellationException)) {
+                                throw downstream;
+                            }
+                            break;
+                        }
                         if (CrashReporter.sameRootCause(e, downstream) || ResultCallback5.isCancellation(e, frame.getContext())) {
                             throw e;
                         }
